When the search action row or the results section meets data it cannot handle, the failures say almost nothing about the cause. A message that is neither a static nor a streaming message fails with a bare exception that carries no text. A search state of an unexpected type fails with a plain cast error. A visibility or rating flag with no Boolean value fails with an anonymous null unboxing error. A bad scope holder fails with a cast error, or, if it is null, only fails later on copy. Each of these should fail at once with a message that says what was expected and what the message or value actually was.

Both `SearchResultsSection` and `SearchScreen` trust the values they read from composer state and from the scope. When one of those assumptions is wrong, the composition stops with an exception that says almost nothing about the cause. I want each of these spots to fail at the moment the bad value is read, with text that names what was expected and what was found.

The clearest case is the message-type branch in `SearchScreen`. It handles `AppStaticMessage` and `StreamingMessage`. For any other `BaseMessage` subtype it closes its group and throws `new Dd.r_2(0)`. The only argument is 0, so nothing in the failure tells the reader which class reached this composable. `ChatMessageComposable` passes whatever `BaseMessage` it holds, so a new message subtype added elsewhere would surface here as an unexplained crash. I will throw an `IllegalArgumentException` that lists the two supported kinds and gives the class name of the message it actually got. The comment above the branch currently says other subtypes throw `Dd.r_2`, and it has to be corrected to describe the new exception.

`SearchResultsSection` casts the result of `rememberSearchState(message, composer).e()` straight to `SearchState` and reads `status` from it. If the state holds something else, the failure is a `ClassCastException` that names two types and nothing about the message. If the state holds null, the failure is a `NullPointerException` on the field read. I will read the value once, check it with `instanceof SearchState`, and otherwise throw an `IllegalStateException` naming the message class and the found value. The status string passed on to `SearchResultsContentLambda` does not change for valid state.

The `ScopeHolder` lookup in `SearchScreen` casts whatever `scope.a(...)` returned. A wrong type gives a bare cast error. A null passes the cast silently and is captured by `MenuActionHandler`, so it probably only breaks when the user taps copy, far from the cause. I will require a non-null `ScopeHolder` right after the two `composer.p(false)` calls, and otherwise throw an `IllegalStateException` naming what came back. This is the one place where a case that does not fail today will fail earlier. A null holder was never usable, so failing at composition is the better outcome.

The three flag reads unbox `getValue()` with a `(Boolean)` cast: `actionsVisible`, `firstFlag` and `secondFlag`. A null value becomes a `NullPointerException` and a non-Boolean becomes a `ClassCastException`, and neither says which of the three flags was wrong. I will route all three through one small helper. It takes the `S0_2`, a short description of the flag and the message. It returns the boolean when the value is a `Boolean` and otherwise throws an `IllegalStateException` that names the flag, the message class and the found value. A second helper turns any object into its class name, or "null", so every message formats values the same way.

I considered wrapping the whole body of `SearchScreen` in a try/catch and rethrowing with context. I rejected it because it would also catch failures from the button composables, which have nothing to do with these assumptions. It would also hide which read failed. Checking at each read keeps the text precise. It also leaves the happy path untouched: the same values reach the same callees in the same order, and the composer group calls (`T`, `p`, `H`, `e0`) stay exactly where they are.

The Compose bookkeeping needs a closer look. In the unsupported-type branch, `composer.T(-1544959205)` and `composer.p(false)` still run before the throw, just as they do now, so the group balance in that path is the same as today. In the other new checks the throw happens in the middle of open groups. That is no worse than the cast failures they replace, which were thrown at the same points.

Here is an example with a message subtype that is neither static nor streaming. Today `SearchScreen` reads `message.rating` and the search state, enters the else branch, and throws `Dd.r_2` with no text. With the change it throws an `IllegalArgumentException` reading "SearchScreen supports only AppStaticMessage and StreamingMessage, but got " followed by the fully qualified class name of that subtype.

Here is a second example, where the first rating flag's derived state yields null. Today `(Boolean) firstFlag.getValue()` throws a `NullPointerException` on unboxing. With the change, `readFlag` throws an `IllegalStateException`: "Expected first rating toggle of " plus the message class name plus " to hold a Boolean but found null". When the value is `Boolean.TRUE`, both versions give `firstChecked` the value true, and nothing else changes.

No signature changes. `SearchResultsSection`, `SearchScreen` and `ActionButton` keep their parameters and dirty-mask handling, so the existing calls from `ComposableBlock` and `ChatMessageComposable` compile and behave as before. The helpers are private and static, so they add nothing to the class's visible surface. They use only the standard library and `S0_2.getValue()`, which the file already calls. The only differences a caller can observe are on broken data: the exception types and texts in the cases above, and the earlier failure for a null scope holder.

A test should compose `SearchScreen` with a stub `BaseMessage` subtype and assert an `IllegalArgumentException` whose message contains that subtype's class name. Another test should back `rememberSearchState` with a non-`SearchState` value and assert that the `IllegalStateException` text names the found type. A third should assert that a normal streaming message still renders the copy button, the action button when results exist, and both toggles with the same checked states as before.

`ActionButton` makes no unchecked reads of message, scope or flag state. It only builds styles and delegates to `CompactTextButton`, so it needs no change for this purpose.

@@ -92,7 +92,12 @@
         if ((dirtyAll & 0x2493) == 9362 && composer.x()) {
             composer.N();
         } else {
-            String status = ((SearchState) MessageStateKt.rememberSearchState(message, composer).e()).status;
+            Object searchValue = MessageStateKt.rememberSearchState(message, composer).e();
+            if (!(searchValue instanceof SearchState)) {
+                throw new IllegalStateException("Search state of " + describe(message) + " holds " + describe(searchValue)
+                        + " instead of a SearchState");
+            }
+            String status = ((SearchState) searchValue).status;
             G.d_2 arrangement = G.m_2.a;
             // dirtyAll >> 12 & 0xe moves the modifier slot (8192 or 16384) down to 2 or 4, the
             // callee's first slot, because modifier is also its first argument; the constant
@@ -192,6 +197,11 @@
             }
             composer.p(false);
             composer.p(false);
+            // A missing or mistyped holder would otherwise only fail when copy is used, so it is
+            // rejected here with the value that came back.
+            if (!(viewModel instanceof ScopeHolder)) {
+                throw new IllegalStateException("Scope returned " + describe(viewModel) + " where a ScopeHolder was expected");
+            }
             ScopeHolder scopeHolder = (ScopeHolder) viewModel;
             M.d_2 shape = IconButtonStyle.shape;
             T0_2 themeLocal = AppLocals.LocalTheme;
@@ -218,7 +228,8 @@
             // resultsProvider depends on the message type. A static message gets a
             // StaticMessageStateLambda cached against message. A streaming message gets a
             // StateReader over its searchResults state, cached against that state. Any other
-            // BaseMessage subtype throws Dd.r_2, so only these two kinds can be shown.
+            // BaseMessage subtype throws an IllegalArgumentException naming that subtype, so only
+            // these two kinds can be shown.
             if (message instanceof AppStaticMessage) {
                 composer.T(-649057153);
                 composer.T(-1544957340);
@@ -233,7 +244,8 @@
                 if (!(message instanceof StreamingMessage)) {
                     composer.T(-1544959205);
                     composer.p(false);
-                    throw new Dd.r_2(0);
+                    throw new IllegalArgumentException("SearchScreen supports only AppStaticMessage and StreamingMessage, but got "
+                            + describe(message));
                 }
                 composer.T(-648971314);
                 X_2 resultsState = x4.a_2.y(((StreamingMessage) message).searchResults, null, composer, 0, 7);
@@ -303,7 +315,7 @@
             composer.T(264822541);
             // The message action button is emitted only while actionsVisible's value is true;
             // otherwise the toggles follow the copy button directly.
-            if ((Boolean) actionsVisible.getValue()) {
+            if (readFlag(actionsVisible, "message action visibility", message)) {
                 v0_2 actionPadding = new v0_2(iconPadding, iconPadding, iconPadding, iconPadding);
                 composer.T(264824469);
                 // The onAction slot equals 32 when its check returned true or the caller passed
@@ -331,7 +343,7 @@
             composer.p(false);
             // firstChecked is read from the flag on every pass and becomes the toggle's checked
             // argument, while ChatTaskDispatcher also captures the flag itself.
-            boolean firstChecked = (Boolean) firstFlag.getValue();
+            boolean firstChecked = readFlag(firstFlag, "first rating toggle", message);
             v0_2 firstPadding = new v0_2(iconPadding, iconPadding, iconPadding, iconPadding);
             composer.T(264856451);
             int actionBits = dirtyAll & 0x70;
@@ -358,7 +370,7 @@
             }
             S0_2 secondFlag = (S0_2) secondFlagCached;
             composer.p(false);
-            boolean secondChecked = (Boolean) secondFlag.getValue();
+            boolean secondChecked = readFlag(secondFlag, "second rating toggle", message);
             v0_2 secondPadding = new v0_2(iconPadding, iconPadding, iconPadding, iconPadding);
             composer.T(264899469);
             // This one also tests the onClose slot (0x380 equal to 256), because
@@ -383,4 +395,22 @@
             restartScope.d = new SearchScreenRestartLambda(message, onAction, onClose, modifier, changed);
         }
     }
+
+    /**
+     * Returns the Boolean held by state, or throws an IllegalStateException that names the flag,
+     * the message it belongs to and the value that was found instead.
+     */
+    private static boolean readFlag(S0_2 state, String name, BaseMessage message) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Expected " + name + " of " + describe(message) + " to hold a Boolean but found "
+                    + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    /** Gives the class name of value for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
